The conversation avatar refresh on the main screen fires one user-info request per stored conversation, but every result reaches the Handler as a bare Message, so the receiving screen cannot tell which conversation a result belongs to. The refresh also walks the live conversation table with an iterator while requests are issued, and it can only refresh everything at once. Each avatar result should say which mobile number it answers. Callers should be able to refresh just a chosen set of numbers, with blanks and repeats sent only once. Results of all other requests must stay exactly as they are.

The controller has one job: start server requests for the main screen and turn every answer into a Handler message whose what is the state code and whose obj is the payload. All requests share a single DisplayCallback, so a message carries only the state code and payload the business layer produced. That is fine for one-shot calls like login, getIndexInfo or getShare, where the screen knows which call it made. It falls apart in getImAvater, where the class's own comment says that N stored conversations start N separate getUserinfobyPhone requests that all report through the same callback.

With two conversations keyed "13800000001" and "13800000002", the present code sends two requests, each with a single mobile parameter. Two messages come back with the same what and two payloads, and nothing in either message names the number it was asked for. Unless the payload happens to echo the phone number, and nothing in this class relies on that, the handler cannot attach an avatar to the right conversation row. The answers can also arrive in any order.

The fix I want is to carry the requested number alongside the result without touching what or obj. Every existing handler switches on what and casts obj, so those two fields must keep their meaning. A Message has a data Bundle for exactly this kind of extra information. I give each avatar request its own small DisplayCallback that remembers the mobile it was made for. When the business layer reports, that callback posts the same what and obj as before, plus a Bundle holding the mobile under a public key, KEY_MOBILE. Handlers must read the number by that name, so the constant is public.

To avoid two copies of the posting logic, I move the body of the shared callback into a private postResult(what, obj, mobile). The shared callback calls it with a null mobile, and the per-avatar callbacks pass their number. The Bundle is set only when a mobile is present. Messages from obtainMessage come out of the pool with their data cleared on recycle, so login, index and share results carry no data, just as today. The null-Handler check stays in that one method, so a controller built with a null Handler still drops everything. MainActivity builds its controller that way for getImAvater, and it keeps getting nothing back.

The second weakness is how the conversations are walked. The thread takes an iterator over the keySet of the live Hashtable returned by getAllConversations. It then calls into the business layer between every next. That iterator is fail-fast, and the chat library probably adds or removes conversations from its own threads when messages arrive. A change mid-walk would throw ConcurrentModificationException on the background thread and kill the refresh halfway. I copy the keys into an ArrayList while holding the table's own monitor, which is the lock its synchronized methods use, and then issue requests from the copy. The copy is short, and no network work happens under the lock.

For refreshing a chosen set, the natural shape is an overload of the existing getImAvater taking a Collection of numbers. A screen that gets a message from a new contact can refresh that one avatar instead of every conversation. Keeping the existing name keeps the API in the vocabulary callers already use. The no-argument version keeps its signature and still returns at once, so MainActivity's call compiles and behaves as before.

Both paths end in one private requestAvatars method that loops over numbers, builds RequestParams with the same "mobile" key, and calls getUserinfobyPhone with a per-number callback. It keeps a LinkedHashSet of numbers already requested in this pass. That way a list like "13800000001", "", "13800000001" produces exactly one request for "13800000001", in the order first seen. Null and empty entries are skipped because a request without a usable mobile cannot name a conversation. Hashtable keys are unique and non-null, so for the full refresh the filter changes nothing except an empty-string key, if one ever existed.

The explicit overload copies the caller's collection before starting its thread. The caller may keep mutating its own list, and the background loop should not race with that. A null or empty collection returns without starting a thread at all. I keep the background thread for this path too rather than calling the business layer on the caller's thread. Today every getUserinfobyPhone call is made from a worker thread, and I do not want the explicit path to be the first to issue it from the UI thread, since the business layer's threading expectations still have to be checked.

I considered putting the mobile into arg1 or arg2 instead of a Bundle, but phone numbers do not fit an int reliably, and a leading zero or plus sign would be lost. I also considered wrapping obj in a pair of number and payload. That would break every handler that casts obj today, and the task explicitly wants obj unchanged. The Bundle is additive: handlers that ignore it see the same messages they always did.

The class header comment says each request reports back only through the Handler. That stays true, and I extend it to mention the Bundle on avatar results. The comment inside getImAvater described iterating and sending each key directly. I rewrite it to describe the snapshot, and describe the per-number tagging on requestAvatars, since the old wording would now be false. The Iterator import is no longer used and goes. Bundle and the collection types come in.

A test should pin down several things. With a Handler on a test looper, an avatar result for "13800000001" produces a message whose what and obj are whatever the business layer passed and whose data holds "13800000001" under KEY_MOBILE. A login result through the same controller produces a message with no mobile in its data. The explicit overload with "a", "", null, "a", "b" issues exactly two requests, for "a" and then "b". A null Handler still results in no messages.

The edge worth watching is a business layer that calls displayResult more than once per request, for example a start state and then a result. Each of those calls goes through the same per-number callback, so every one of those messages carries the number. A handler can then also follow progress per conversation, which the shared callback never allowed.

@@ -4,11 +4,13 @@
  * to the shared MainBusiness singleton together with a single DisplayCallback. That callback turns
  * every result into a Message whose what is the state code and whose obj is the payload, and posts
  * it to the Handler given at construction. The Handler therefore decides which thread handles the
- * results, and each request reports back only through it.
+ * results, and each request reports back only through it. Avatar results additionally carry, in
+ * the Message data under KEY_MOBILE, the mobile number whose user info they answer.
  */
 package com.welravel.masterorg.activty.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,8 +19,12 @@
 import com.loopj.android.http.RequestParams;
 import com.welravel.masterorg.activty.business.MainBusiness;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainController {
 
@@ -27,20 +33,45 @@
     private Handler mHandler;
 
     /**
-     * Results are dropped when no Handler was given, because nothing else receives them;
-     * obtainMessage takes a Message from the shared pool rather than allocating a new one.
+     * Key in the Message data under which avatar results carry the mobile number they were
+     * requested for.
      */
+    public static final String KEY_MOBILE = "mobile";
+
     private DisplayCallback callback = new DisplayCallback() {
         @Override
         public void displayResult(int what, Object obj) {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = what;
-                msg.obj = obj;
-                mHandler.sendMessage(msg);
-            }
+            postResult(what, obj, null);
         }
     };
+
+    /**
+     * Results are dropped when no Handler was given, because nothing else receives them;
+     * obtainMessage takes a Message from the shared pool rather than allocating a new one.
+     * The data Bundle is set only when a mobile is given, so other results carry no data.
+     */
+    private void postResult(int what, Object obj, String mobile) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            if (mobile != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_MOBILE, mobile);
+                msg.setData(data);
+            }
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private DisplayCallback avatarCallback(final String mobile) {
+        return new DisplayCallback() {
+            @Override
+            public void displayResult(int what, Object obj) {
+                postResult(what, obj, mobile);
+            }
+        };
+    }
 
     /**
      * The Handler passed here receives every result of every request made through this controller.
@@ -76,23 +107,53 @@
     //获取头像
     public void getImAvater() {
         // Conversations are read and one request is started per entry off the calling thread; the
-        // requests are not waited for, so this method returns at once.
+        // requests are not waited for, so this method returns at once. The keys are copied under
+        // the table's own lock first, so conversations changing meanwhile cannot break the walk.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-                Iterator<String> iterator = conversations.keySet().iterator();
-                while (iterator.hasNext()) {
-                    RequestParams params = new RequestParams();
-                    // Each conversation key is sent as the mobile parameter, so N stored
-                    // conversations start N separate getUserinfobyPhone requests that all report
-                    // through the same callback.
-                    params.add("mobile", iterator.next());
-                    mBusiness.getUserinfobyPhone(mContext, params, callback);
+                List<String> mobiles;
+                synchronized (conversations) {
+                    mobiles = new ArrayList<String>(conversations.keySet());
                 }
+                requestAvatars(mobiles);
             }
         }).start();
 
+    }
+
+    /**
+     * 获取指定号码的头像; null or empty input starts nothing. The numbers are copied before the
+     * background thread starts, so the caller may change its collection afterwards.
+     */
+    public void getImAvater(Collection<String> mobiles) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<String>(mobiles);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestAvatars(snapshot);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends each distinct, non-empty number once, in first-seen order, as the mobile parameter;
+     * every result is tagged with its number under KEY_MOBILE.
+     */
+    private void requestAvatars(Collection<String> mobiles) {
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String mobile : mobiles) {
+            if (mobile == null || mobile.length() == 0 || !requested.add(mobile)) {
+                continue;
+            }
+            RequestParams params = new RequestParams();
+            params.add("mobile", mobile);
+            mBusiness.getUserinfobyPhone(mContext, params, avatarCallback(mobile));
+        }
     }
 
     /**
